On the vendor profile, the mailing address and insurance sections vanish when they are only partly filled in. A mailing address that lacks just its zip hides the whole card, and a policy number or expiry date on record never appears if the company name is missing. The physical address section already handles this well: it shows what is known and "N/A" for the rest. The mailing address and insurance sections should behave the same way, disappearing only when every one of their details is empty, so people can see which details are missing.

The profile has three cards made of plain text fields: physical address, mailing address and insurance. Each one decides for itself when it has enough data to be worth showing, and the three decisions do not agree. The physical card is hidden only when city, address, state and zip are all empty. The mailing card is shown only when all four of its parts are present. The insurance card looks at the company name and nothing else. The same kind of incomplete record is therefore treated in three different ways on one screen.

The mailing case is the clearest fault. The code first fills txtCity, txtAddress, txtState and txtZip, putting notAvailable into any field without a value. Right after that it requires all four parts to be non-empty before it makes mailingCard visible. So the placeholder can never be seen: whenever one of those four fields holds "N/A", the card around it is gone. The fallback is written for a partial address, and the visibility check then throws the partial address away.

Take a vendor with mailing city "Austin", address "12 Main St", state "TX" and an empty zip. Under the present lines the three known values are set, txtZip gets "N/A", and the combined condition is false because of the zip, so mailingCard becomes GONE. The user sees nothing, and cannot tell this vendor from one without any mailing address. With the rule I want, the same four texts are set, one present part is enough, and the card is VISIBLE with "N/A" beside the zip.

The insurance card has a related gap. bindInsuranceData hides the card as soon as TextUtils.isEmpty is true for the company name, before it reads the expiry date, the policy number or the beneficiary. With an empty company name, policy number "P-100", a valid expiry date and no beneficiary, the present lines set no text at all and hide the card. Under the new rule the company shows "N/A", the date shows in its usual format, the policy shows "P-100", the beneficiary shows "N/A", and the card is visible.

That matters beyond display. A missing company name next to a known policy number is exactly the sort of hole someone would want to notice and fill. If the insurance edit icon sits inside the card, which is probable but has to be checked in the layout, hiding the card also takes away the way to correct it. Either way, a partly filled section is more useful than an absent one, because an absent one reads as "no insurance on record".

I considered going the other way and making the physical card as strict as the mailing card. That would also be consistent, but it would hide data that users see today, and it would leave every "N/A" fallback in the address fields pointless. The existing comment on the physical card describes showing a lone city with placeholders as intended behaviour. That is the rule already written down with a reason, so I treat it as the model and bring the other two cards to it.

The smallest possible fix is to turn the mailing condition into a chain of ors and to do likewise for insurance. It would work, but it keeps the cause in place. Each value is tested once to choose its text and again, in a separate expression, to choose the card's visibility. The two lists of getters sit apart and have to be kept in step by hand, which is how three cards ended up with three rules. I would rather have one test per value feed both decisions.

So I add a small private method, showValue, which takes a TextView and a value, puts either the value or notAvailable into the field, and returns whether there was a value. Each card collects those results in a boolean and sets its visibility once from it. A field that is displayed then automatically counts towards its card, and no second list of getters exists to forget. The parameter is a CharSequence, which is what both setText and TextUtils.isEmpty accept, so it asks no more of the getters than the present calls do.

The way the results are combined needs care. With the || operator, Java would stop at the first true result, and the remaining fields would never have their text set: a vendor with a city would keep whatever the address, state and zip fields held before. I use |= instead, which always evaluates its right-hand side, so all the calls run regardless of what came earlier. This is easy to break with a well-meant tidy-up, so the comment on showValue says why the results are combined that way.

The expiry date is the one value that does not go through showValue. It has to be formatted by Util.getDateYear, and today that call is made only when the raw string is non-empty. I keep that guard by testing the raw string first, and I use that same test as the date's vote for showing the card. That way the decision rests on what the record contains and not on what the formatter returns, and a date that is present is displayed just as it is now when a company name accompanies it.

Some dead caution goes away in the insurance block. The company name was checked with length() before its null check, an order that would throw on null if the outer isEmpty test had not already ruled that out. Since that branch ran only for a non-empty name, the fallback there could never be chosen. In the new form the company name is an ordinary field that may really be missing, so its placeholder becomes meaningful, and TextUtils.isEmpty covers null and the empty string in one step.

The results for complete and completely empty records stay as they are. Four filled mailing parts still give a visible card, and four empty ones still hide it. Insurance with a company name is still visible with the same texts, and insurance with nothing at all is still hidden. In that last case the hidden fields now receive "N/A" where they were left untouched, which nobody can see. The physical card produces the same texts and the same visibility for every input; only the way it gets there is shared. The phone, fax and accounting email fields have no such card decision in these lines, so I leave them alone.

One thing to check on the server side is whether vendors without insurance come back with some default expiry date instead of an empty one. If so, that date alone would now bring up the insurance card. I see no sign of this in the binding code, which treats null and empty as the absent forms, so I don't add a special case for it. The host activity also opens this screen for the user's own profile by passing "other", so the new visibility applies there as well, and that is what I want.

Tests should pin the boundary for each card: all parts empty gives GONE, and exactly one part present gives VISIBLE with "N/A" in the others. For mailing, I would try each of the four parts alone, since that also proves that the later fields are still written after an earlier one has matched. For insurance, a record with only a policy number and one with only an expiry date cover the new behaviour. A rebind from a full record to an empty one should hide the card again, because updates and pull-to-refresh probably reuse the same views.

@@ -110,7 +110,8 @@
     TextView txtStatePh, txtZipPh, insuranceCompanyName, insuranceExpDate, insurancePolicyNumber, insuranceBeneficiaryName;
     /**
      * Each card is hidden as a whole when its data is empty or its request returns nothing, so a
-     * missing section leaves no blank card.
+     * missing section leaves no blank card. The address and insurance cards are shown as soon as
+     * one of their values is present, with notAvailable standing in for the others.
      */
     CardView documentsCard, backgroundCheckCard, usersCard, syncedClientsCard, insuranceCard, physicalCard, licenceCard, mailingCard, feeSplitCard;
     RecyclerView backgroundCheckRecycler, vendorDocumentRecycler, vendorLicenseRecycler, vendorFeeSplitRecycler, vendorUsersRecycler, vendorClientsRecycler;
@@ -312,22 +313,13 @@
         type_value.setText((vendor.getSubscriberVendorStatus() == null) || (vendor.getSubscriberVendorStatus().length() == 0) ? notAvailable
                 : vendor.getSubscriberVendorStatus().toString());
 
-        txtCityPh.setText((vendor.getVendorCity() == null) || (vendor.getVendorCity().length() == 0) ? notAvailable
-                : vendor.getVendorCity());
-        txtAddressPh.setText((vendor.getVendorAddress() == null) || (vendor.getVendorAddress().length() == 0) ? notAvailable
-                : vendor.getVendorAddress());
-        txtStatePh.setText((vendor.getVendorStateCode() == null) || (vendor.getVendorStateCode().length() == 0) ? notAvailable
-                : vendor.getVendorStateCode());
-        txtZipPh.setText((vendor.getVendorZip() == null) || (vendor.getVendorZip().length() == 0) ? notAvailable
-                : vendor.getVendorZip());
-
         // The physical address card is hidden only when all four parts are empty. If just the city
         // is present, the card shows with the city and "N/A" for the address, state and zip.
-        if (TextUtils.isEmpty(vendor.getVendorCity()) && TextUtils.isEmpty(vendor.getVendorAddress()) && TextUtils.isEmpty(vendor.getVendorStateCode()) && TextUtils.isEmpty(vendor.getVendorZip())) {
-            physicalCard.setVisibility(View.GONE);
-        } else {
-            physicalCard.setVisibility(View.VISIBLE);
-        }
+        boolean hasPhysicalAddress = showValue(txtCityPh, vendor.getVendorCity());
+        hasPhysicalAddress |= showValue(txtAddressPh, vendor.getVendorAddress());
+        hasPhysicalAddress |= showValue(txtStatePh, vendor.getVendorStateCode());
+        hasPhysicalAddress |= showValue(txtZipPh, vendor.getVendorZip());
+        physicalCard.setVisibility(hasPhysicalAddress ? View.VISIBLE : View.GONE);
 
         txtWorkPhone.setText((vendor.getVendorWorkPhone() == null) || (vendor.getVendorWorkPhone().length() == 0) ? notAvailable
                 : vendor.getVendorWorkPhone().toString());
@@ -340,24 +332,13 @@
         txtAccountingEmailValue.setText((vendor.getAccountingEmail() == null) || (vendor.getAccountingEmail().length() == 0) ? notAvailable
                 : vendor.getAccountingEmail());
 
-        txtCity.setText((vendor.getVendorMailingCity() == null) || (vendor.getVendorMailingCity().length() == 0) ? notAvailable
-                : vendor.getVendorMailingCity());
-        txtAddress.setText((vendor.getVendorMailingAddress() == null) || (vendor.getVendorMailingAddress().length() == 0) ? notAvailable
-                : vendor.getVendorMailingAddress());
-        txtState.setText((vendor.getVendorMailingStateCode() == null) || (vendor.getVendorMailingStateCode().length() == 0) ? notAvailable
-                : vendor.getVendorMailingStateCode());
-        txtZip.setText((vendor.getVendorMailingZip() == null) || (vendor.getVendorMailingZip().length() == 0) ? notAvailable
-                : vendor.getVendorMailingZip());
-
-        // The mailing card uses the opposite rule: it is shown only when all four mailing parts
-        // are present. With city, address and state set but an empty zip, the whole card is
-        // hidden, even though its fields were already filled above.
-        if ((!TextUtils.isEmpty(vendor.getVendorMailingCity()) && !TextUtils.isEmpty(vendor.getVendorMailingAddress()) &&
-                !TextUtils.isEmpty(vendor.getVendorMailingStateCode()) && !TextUtils.isEmpty(vendor.getVendorMailingZip()))) {
-            mailingCard.setVisibility(View.VISIBLE);
-        } else {
-            mailingCard.setVisibility(View.GONE);
-        }
+        // The mailing card follows the same rule as the physical one. With city, address and state
+        // set but an empty zip, the card shows with "N/A" for the zip.
+        boolean hasMailingAddress = showValue(txtCity, vendor.getVendorMailingCity());
+        hasMailingAddress |= showValue(txtAddress, vendor.getVendorMailingAddress());
+        hasMailingAddress |= showValue(txtState, vendor.getVendorMailingStateCode());
+        hasMailingAddress |= showValue(txtZip, vendor.getVendorMailingZip());
+        mailingCard.setVisibility(hasMailingAddress ? View.VISIBLE : View.GONE);
     }
 
     // Method to bind vendor licence data on UI
@@ -391,29 +372,18 @@
 
     // Method to bind vendor insurance data on UI
     private void bindInsuranceData(VendorDetailResponse vendor) {
-        // The whole insurance card depends on the company name alone. Without a company name it is
-        // hidden, whatever the other insurance fields hold. With one, each of the other three
-        // fields falls back to notAvailable on its own, and the expiry date is reformatted through
-        // Util.getDateYear.
-        if (TextUtils.isEmpty(vendor.getInsuranceCompanyName())) {
-            insuranceCard.setVisibility(View.GONE);
-        } else {
-            String _insuranceCompanyName = (vendor.getInsuranceCompanyName().length() == 0) || (vendor.getInsuranceCompanyName() == null) ? notAvailable
-                    : vendor.getInsuranceCompanyName();
-            String _insuranceExpDate = (vendor.getInsuranceExpDate() == null) || (vendor.getInsuranceExpDate().length() == 0) ? notAvailable
-                    : Util.getDateYear(vendor.getInsuranceExpDate());
-            String _insurancePolicyNumber = (vendor.getInsurancePolicyNumber() == null) || (vendor.getInsurancePolicyNumber().length() == 0) ? notAvailable
-                    : vendor.getInsurancePolicyNumber();
-            String _insuranceBeneficiaryName = (vendor.getInsuranceBeneficiaryName() == null) || (vendor.getInsuranceBeneficiaryName().length() == 0) ? notAvailable
-                    : vendor.getInsuranceBeneficiaryName();
-
-            insuranceCompanyName.setText(_insuranceCompanyName);
-            insuranceExpDate.setText(_insuranceExpDate);
-            insurancePolicyNumber.setText(_insurancePolicyNumber);
-            insuranceBeneficiaryName.setText(_insuranceBeneficiaryName);
-
-            insuranceCard.setVisibility(View.VISIBLE);
-        }
+        // The insurance card is hidden only when all four insurance values are empty. A policy
+        // number without a company name still shows the card, with "N/A" for the company.
+        // The expiry date is handled apart from the others because it is reformatted through
+        // Util.getDateYear, which is called only when there is a date.
+        boolean hasExpDate = !TextUtils.isEmpty(vendor.getInsuranceExpDate());
+        insuranceExpDate.setText(hasExpDate ? Util.getDateYear(vendor.getInsuranceExpDate()) : notAvailable);
+
+        boolean hasInsurance = hasExpDate;
+        hasInsurance |= showValue(insuranceCompanyName, vendor.getInsuranceCompanyName());
+        hasInsurance |= showValue(insurancePolicyNumber, vendor.getInsurancePolicyNumber());
+        hasInsurance |= showValue(insuranceBeneficiaryName, vendor.getInsuranceBeneficiaryName());
+        insuranceCard.setVisibility(hasInsurance ? View.VISIBLE : View.GONE);
     }
 
     // Method to bind vendor document data on UI
@@ -468,6 +438,20 @@
         } else {
             backgroundCheckCard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the value in the field, or notAvailable when the value is null or empty.
+     * <p>
+     * Callers combine the results with |= to decide whether the surrounding card is shown. Unlike
+     * ||, that always makes every call, so no field is left without its text.
+     *
+     * @return true when there was a value to show
+     */
+    private boolean showValue(TextView field, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        field.setText(hasValue ? value : notAvailable);
+        return hasValue;
     }
 
     // Get vendor basic contact information
